The sign-in reminder trusts its server config too much. If the push time is no time of day, such as "8", starting the reminder throws after the new config is already saved, and "25:00" quietly becomes one in the morning. Such a config should be passed over, leaving any earlier reminder as it was, and nextPushTime should answer every such value with IllegalArgumentException. "24:00" and "20:30:00" must keep working. When the reminder is shown, an unreadable or empty title colour should neither stop it nor cost the content text its own colour.

The daily reminder is driven by values the server sends, and two kinds of them are read without much care: the time of day and the two text colours. A slip in either goes further than it should. I want a bad value to cost only what depends on it.

The time is the more serious one. nextPushTime splits on the colon, turns every part into an Int and destructures the first two. With "8" there is only one part, so the destructuring fails with an IndexOutOfBoundsException. With "ab:10" toInt throws a NumberFormatException. The comment there already admits that the exception leaves startLocalPush. MainActivity launches that function in a global IO coroutine scope, so unless a handler is installed there, which would have to be checked, the app probably crashes over a typo in a config.

The order of the steps makes it worse. The config is put into prefs before the alarm is set, and nextPushTime is only evaluated while setting it. So a config with the time "8" is stored, then the throw happens, and an alarm from an earlier run stays as it was. The next reminder would then show the new text at the old time, a mixture that no config ever asked for. Catching the exception around the alarm call would stop the crash but keep this mixture, so the time has to be judged before anything is downloaded or stored.

What to do with an unreadable time is a choice between clearing the reminder and leaving the earlier one alone. Clearing is what happens when the server or the user has switched the reminder off, and that is a clear wish. A garbled time is not a wish; it is closer to an answer that never arrived properly. So I return early and leave the earlier config and alarm together, still matching each other. The check sits after the switched-off branch, so a config that is off still clears the reminder even if its time is nonsense.

The second weakness of the time is that numbers out of range do not fail at all. Calendar is lenient, so at 21:00 the value "25:00" gives 01:00 tomorrow, and "20:75" gives 21:15. Waking someone's phone at one in the morning for a sign-in reminder is worse than showing nothing new. Under the new lines both are no time of day: startLocalPush stops before saving, and nextPushTime throws IllegalArgumentException with the offending text in the message.

I have to be careful not to reject what rightly works today. "24:00" is a common way to write the midnight that ends the day, and the lenient Calendar already turns it into 00:00 of the next day, which is the right answer at any moment. A plain limit of 23 for the hour would break it, so it is let through explicitly, and only with minute 0. "20:30:00" also works today because numeric parts after the second are ignored, and it stays that way. "20:30:xx" fails today and still counts as unreadable. Spaces around the parts are still trimmed.

nextPushTime is public and returns a Long, so I keep that signature instead of making the result nullable. It has no sensible number to return for a bad value, and throwing is what it does already for most of them; the difference is one kind of exception, covering out-of-range numbers too. The reading itself moves into a private helper that returns null, which startLocalPush can ask without a try. The text is parsed twice on the good path, but that is trivial, and it lets the next time be worked out from the clock as it stands when the alarm is set, after the downloads.

The colours fail in handlePush, which the receiver calls. Both setTextColor calls share one try, so a title colour of "redish" with a content colour of "#666666" leaves both texts in the layout's colours, though the second value is fine. An empty title colour is worse: Color.parseColor looks at the first character, so an empty string throws a StringIndexOutOfBoundsException, which the catch for IllegalArgumentException does not cover, and no reminder appears.

Reading each colour separately, with null for one that is missing or unreadable, settles both cases. In the first example the title keeps the layout's colour and the content becomes "#666666"; with an empty title colour the result is the same. I prefer this to widening the catch around the pair, which would still tie one text's colour to the other's.

Tests on nextPushTime are simple, since now is a parameter. At 21:00 local time "20:30" must give 20:30 tomorrow, "24:00" the coming midnight, and "20:30:00" the same as "20:30"; "8", "", "ab:10", "25:00", "20:75" and "24:01" must each throw IllegalArgumentException. For startLocalPush the point to pin down is that a bad time leaves the stored config untouched. The colours need an Android runtime to check.

@@ -1,6 +1,7 @@
 /*
  * startLocalPush fetches the config, downloads its images, saves the config as JSON and sets a
- * repeating alarm. Later, handlePush builds the notification only from that saved JSON, so a
+ * repeating alarm. A config whose push time can't be read is passed over before anything is
+ * downloaded or saved. Later, handlePush builds the notification only from that saved JSON, so a
  * config must have been saved first. clearLocalPush deletes the saved config and cancels the
  * alarm. Setting and cancelling both use the PendingIntent from alarmIntent, which is how cancel
  * finds the alarm that was set.
@@ -57,6 +58,10 @@
             clearLocalPush()
             return
         }
+        // Without a readable time there is nothing to set the alarm to. This comes before the
+        // config is saved, so an earlier reminder keeps both its content and its time, just as
+        // after a failed request.
+        if (parsePushTime(config.pushTime) == null) return
         val info = config.pushNotificationInfo
         // Images are downloaded before the config is saved, so handlePush can find them at the
         // file paths the info computes.
@@ -67,7 +72,8 @@
         val context = CDApplication.appContext
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Setting an alarm with the same PendingIntent replaces any earlier one. It first fires at
-        // nextPushTime and then every INTERVAL_DAY.
+        // nextPushTime and then every INTERVAL_DAY. The push time was checked above, so
+        // nextPushTime doesn't throw here.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextPushTime(config.pushTime, System.currentTimeMillis()),
             AlarmManager.INTERVAL_DAY, alarmIntent(context))
     }
@@ -79,12 +85,12 @@
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarmIntent(context))
     }
 
-    /** The next time of day "HH:mm" after now: today, or tomorrow once it has passed. */
+    /**
+     * The next time of day "HH:mm" after now: today, or tomorrow once it has passed. Throws
+     * IllegalArgumentException when pushTime is no time of day, such as "8" or "25:00".
+     */
     fun nextPushTime(pushTime: String, now: Long): Long {
-        // Throws unless pushTime has at least two numeric parts. For example, "8" has one part, so
-        // destructuring fails, and the exception leaves startLocalPush. Any parts after the second
-        // are ignored.
-        val (hour, minute) = pushTime.split(":").map { it.trim().toInt() }
+        val (hour, minute) = requireNotNull(parsePushTime(pushTime)) { "Not a time of day: $pushTime" }
         // Calendar.getInstance uses the device's time zone, so the hour and minute are local time.
         val calendar = Calendar.getInstance().apply {
             timeInMillis = now
@@ -97,6 +103,32 @@
         // time exactly equal to now also moves ahead a day.
         if (calendar.timeInMillis <= now) calendar.add(Calendar.DAY_OF_YEAR, 1)
         return calendar.timeInMillis
+    }
+
+    /**
+     * Hour and minute of a push time such as "20:30", or null when it is no time of day. Numeric
+     * parts after the second are ignored, so "20:30:00" is read too.
+     */
+    private fun parsePushTime(pushTime: String?): Pair<Int, Int>? {
+        val parts = pushTime.orEmpty().split(":").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size < 2) return null
+        val (hour, minute) = parts
+        // "24:00" is the midnight that ends the day; Calendar rolls it to 00:00 of the next day.
+        // It would roll "25:00" or "20:75" as well, so anything else out of range is refused here.
+        val isEndOfDay = hour == 24 && minute == 0
+        return if (isEndOfDay || (hour in 0..23 && minute in 0..59)) hour to minute else null
+    }
+
+    /** The colour the platform reads from the text, or null when it is missing or can't be read. */
+    private fun parseColorOrNull(color: String?): Int? {
+        // parseColor looks at the first character, so an empty text would fail with an index
+        // exception instead of the IllegalArgumentException caught below.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -121,14 +153,9 @@
         val view = RemoteViews(context.packageName, R.layout.services_local_push)
         view.setTextViewText(R.id.title, info.title)
         view.setTextViewText(R.id.content, info.subTitle)
-        try {
-            // If the title colour fails to parse, the content colour is skipped too, because both
-            // are set inside the same try.
-            view.setTextColor(R.id.title, Color.parseColor(info.titleColor))
-            view.setTextColor(R.id.content, Color.parseColor(info.subTitleColor))
-        } catch (e: IllegalArgumentException) {
-            // a colour the platform can't read keeps the layout's colours
-        }
+        // A colour the platform can't read keeps the layout's colour, for its own text only.
+        parseColorOrNull(info.titleColor)?.let { view.setTextColor(R.id.title, it) }
+        parseColorOrNull(info.subTitleColor)?.let { view.setTextColor(R.id.content, it) }
         info.getBackgroundImageBitmap()?.let { view.setImageViewBitmap(R.id.services_local_push_background, it) }
         // The right image view is made visible only when its bitmap exists. Otherwise the layout's
         // default visibility stays.
